When a courier's mobile number appears in the latest logistics step, the adapter shows it as plain text, so the user has to memorise or retype it to call. In the current step only, a mainland mobile number should appear as a link that opens the dialler when tapped. Older steps should stay plain, and longer digit runs such as waybill numbers must not become links.

When a row is bound with a non-null item, the adapter assigns `item.AcceptStation` to `tvInfo.text` and `item.AcceptTime` to `tvTime.text`, and does nothing more with the item. Whatever the carrier writes in the station text is therefore inert. With "Courier 13800000000 is delivering", the user sees the number but cannot act on it, although the latest step is probably the one whose courier they want to reach.

The framework's `Linkify.addLinks` with a pattern and the "tel:" scheme does most of the work. It adds the URL span, puts the spanned text back into the `TextView` and installs a `LinkMovementMethod`. Tapping the span opens a view intent for the "tel:" address, which leads to the dialler without placing a call, so no call permission is needed. I prefer this to setting the `TextView`'s auto-link mask to phone numbers, because that general matcher is loose and could pick up waybill digits. The pattern I want accepts 1, then a digit from 3 to 9, then nine more digits, and it rejects a match that has a letter or digit directly on either side.

Only the row with `index == 0` gets a link. That is probably the same condition that highlights the current step, and it keeps older rows free of link colour. Rows are reused, which matters here: assigning new text drops the old span, but the movement method stays on the view. A recycled view could then keep intercepting touches in a row that has no link. So I clear a `LinkMovementMethod` on every bind with a non-null item, before deciding whether to link. A null item still leaves the previous text in place, and any link in that text stays with it.

For "Courier 13800000000 is delivering" at index 0, the present code shows plain text. The new code shows the same characters, with 13800000000 linked to "tel:13800000000". At index 1 the same text stays plain under both. For "Waybill 138000000001234" at index 0, the first eleven digits fit the shape, but another digit follows them, so nothing is linked. Masked numbers such as 138****0000 and landline numbers also stay plain, which I accept as the limit of this feature. The time text is assigned exactly as before.

Tests should pin down the linked number at index 0 and its "tel:" address, the absence of a link at index 1, and the fifteen-digit case. One more should bind a view at index 0 with a number, then bind it again at index 1, and check that both the span and the movement method are gone. It still has to be checked whether a screen attaches a click listener to the whole row, because a `TextView` with a movement method takes touches on its own area. That would affect only a current row that contains a number.

@@ -6,6 +6,8 @@
 package com.renvarex.wukong.ui.adapter
 
 import android.content.res.ColorStateList
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,8 +59,31 @@
             // A null item leaves the reused row's previous text in place.
             if (item != null) {
                 tvInfo.text = item.AcceptStation
+                linkCourierPhone(tvInfo, index == 0)
                 tvTime.text = item.AcceptTime
             }
         }
     }
+
+    /**
+     * Turns a mobile number in the current step into a link that opens the dialler. Must be called
+     * after the text is set, because setting the text drops any links.
+     */
+    private fun linkCourierPhone(tvInfo: TextView, isCurrent: Boolean) {
+        // A reused row keeps its movement method, which would go on taking touches without a link.
+        if (tvInfo.movementMethod is LinkMovementMethod) {
+            tvInfo.movementMethod = null
+        }
+        if (isCurrent) {
+            Linkify.addLinks(tvInfo, MOBILE_NUMBER, "tel:")
+        }
+    }
+
+    private companion object {
+        /**
+         * An 11-digit mainland mobile number that is not part of a longer run of letters or
+         * digits, such as a waybill number.
+         */
+        val MOBILE_NUMBER = "(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])".toPattern()
+    }
 }
